The plan list bean hands its progress over as two raw strings, done and total, and its join state as a bare int. Every screen that shows a plan has to parse those strings, guard against an empty, malformed or zero total, and remember that 1 means joined. Only the comments warn about this, so each reader repeats the same fragile work. The bean should offer safe, ready-made answers itself: whether the plan is joined, the done, total and remaining counts, a completion percentage, and whether the plan is finished. The reply's values must stay untouched.

RecordsBean is a plain holder filled from the reply. Its id, resource and contentType are numbers, but its progress comes in as two strings, done and total, and its join state as an int named isJoin. The class header states the policy outright: values pass through untouched, so any conversion belongs to the reader. The field comments then describe that conversion in prose. Parse both strings, so "3" and "10" give 30 percent. Guard a total of "0" because int division by zero throws ArithmeticException. Compare isJoin against a value, because Java will not treat an int as a boolean.

That advice is the weakness. The comments say what every caller must do, but nothing in the bean does it, so each caller either rebuilds the parsing or skips it. The list adapter shows the second path. It tests item.isJoin == 1 with a literal, it decides whether the plan has started by checking done for null, empty or "0", and it decides whether the plan is complete with item.done == item.total, a string comparison. That comparison only works while the server sends both numbers in exactly the same form. A padded " 10" against "10" reads as unfinished. A done count that overshoots the total, "12" against "10", also reads as unfinished. A string comparison can never give a percentage at all, so any progress bar would have to parse again.

I want the bean to own this logic once. It should say whether the plan is joined, give the done and total counts as ints, give the remaining count, give a percentage from 0 to 100, and say whether the plan is finished. The raw fields and their getters and setters stay as they are. The adapter reads item.done, item.total and item.isJoin through the generated Kotlin properties, and the view model fills the bean with JSON.parseObject, so both of those paths have to keep behaving exactly as today.

That constraint decides the names. The bean is deserialized with fastjson, which finds properties through getter and setter names. If I added getDoneCount or isFinished, the deserializer would ignore them on the way in because there is no setter, but any serializer walking getters would emit extra properties the server never sent. Kotlin would also present them as properties that look like fields of the reply. So the helpers use plain verbs and nouns with no get or is prefix: joined, doneCount, totalCount, remainingCount, progressPercent and finished. They cannot be confused with bean properties, and callers can still use them from Kotlin as ordinary method calls.

For the join flag I add a public static final int JOINED with the value 1 on RecordsBean, and joined() compares isJoin against it. A static final field is not a bean property, so the JSON layer ignores it. It gives the adapter a name to use in place of its literal 1 whenever someone touches that code, and getIsJoin and setIsJoin keep their int type because the adapter compares the int directly.

The parsing goes into one private static helper, parseCount. A null string, or one that is empty after trimming, gives 0. Anything Integer.parseInt rejects gives 0 rather than throwing NumberFormatException into a list adapter's convert call, where a crash would take down the whole screen for one bad record. A negative number also clamps to 0, because a negative count of plan items means nothing. Trimming first means padded numbers parse the same as clean ones. I considered throwing, or returning a nullable Integer, so callers could tell "missing" from "zero". But every consumer of this list only wants something to draw, and the adapter already treats a missing done as "0", so 0 is the honest default.

The percentage is where the zero-total guard from the comment actually lives. progressPercent() reads totalCount() and returns 0 when it is 0 or less. Because parseCount never returns a negative, that really means a total of 0. Otherwise it clamps the done count to the total, so an overshoot shows 100 and not 120. It then multiplies by 100L before dividing, so a very large count cannot overflow int during the multiplication. The result is truncated, not rounded: 1 of 3 gives 33 and 2 of 3 gives 66. That matches the plain integer division the comment already describes. Rounding would let 199 of 200 display as 100 while the plan is still unfinished.

finished() returns true only when the total is above zero and the done count reaches or passes it. A plan with no items is therefore not shown as complete. This differs deliberately from the adapter's string test, under which a done of "0" against a total of "0" counts as equal, and it is why I leave the adapter alone for now rather than swap its logic in passing. The adapter already routes the "0" and empty cases away before its equality test. remainingCount() is the total minus done, floored at 0, for a "n items left" label.

Worked through, the comment's own example stays intact. With done "3" and total "10", doneCount() is 3, totalCount() is 10, remainingCount() is 7, progressPercent() is 30 and finished() is false. Today none of that exists on the bean, and the adapter's string test just sees "3" unequal to "10". With done "12" and total " 10", today's string comparison says unfinished. The new helpers give counts 12 and 10, progressPercent() 100, remainingCount() 0 and finished() true. With total "0", progressPercent() returns 0 instead of reaching a division, and finished() is false. With done null or "abc", doneCount() is 0.

Several comments become false and need rewording. The header no longer holds, since the bean now does the conversion, so it will say that the fields keep the reply's values as they arrive and that read-only helpers derive numbers from them. The isJoin comment will point to joined() and JOINED instead of telling readers to compare by hand. The done and total comment will say the fields stay as raw strings for the JSON layer, and it will describe what the helpers return for empty, malformed, negative and zero inputs. The id comment stays as it is.

Nothing the callers rely on changes. No field, getter or setter is renamed or retyped. No setter gains side effects, and the helpers only read fields. The reply format and anything serialized from the bean stay byte for byte the same, because none of the new members look like properties. The adapter's existing expressions compile and evaluate exactly as before.

A unit test should pin down parseCount through the public helpers. It should cover null, "", "  ", "abc", "-4", " 7 " and "7". It should check progressPercent for 3 of 10, 1 of 3, 12 of 10 and any done over "0". It should check finished for 10 of 10, 11 of 10, 0 of 0 and 9 of 10, and joined() for isJoin 0, 1 and 2. One more check should parse a JSON sample with fastjson, serialize it again and confirm the output carries no keys beyond the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of plans a user follows. The MessageBean reply wraps a DataBean with a records
  * list, and each RecordsBean gives a plan's id, its codes, title, preview link, join flag and
- * time, and its progress as done and total strings. Values pass through untouched, so any
- * conversion belongs to the reader.
+ * time, and its progress as done and total strings. The fields keep the reply's values exactly as
+ * they arrive; RecordsBean also offers read-only helpers that turn the join flag and the progress
+ * strings into numbers a screen can use directly, without parsing them again.
  */
 package com.torrafen.ym.bean.mine;
 
@@ -33,6 +34,11 @@
         }
 
         public static class RecordsBean {
+            /**
+             * The isJoin value the reply uses for a plan the user has joined.
+             */
+            public static final int JOINED = 1;
+
             /**
              * id is a long, and it reads 0 when the reply has none.
              */
@@ -42,15 +48,17 @@
             private String title;
             private String previewUrl;
             /**
-             * isJoin is an int rather than a boolean. Any test must compare it against a value,
-             * because Java will not treat an int as true or false.
+             * isJoin is an int rather than a boolean, as the reply sends it. Use joined() to test
+             * it, which compares it against JOINED, because Java will not treat an int as true or
+             * false.
              */
             private int isJoin;
             private String joinTime;
             /**
-             * done and total are strings. To show progress, a reader parses both: "3" and "10"
-             * give 3 and 10, or 30 percent. A total of "0" needs a guard, because int division by
-             * zero throws ArithmeticException.
+             * done and total are strings, kept as the reply sends them. To show progress, use
+             * doneCount(), totalCount(), remainingCount(), progressPercent() and finished(): "3"
+             * and "10" give 3 and 10, or 30 percent. A missing, blank, malformed or negative value
+             * counts as 0, and a total of 0 gives 0 percent instead of an ArithmeticException.
              */
             private String done;
             private String total;
@@ -103,6 +111,14 @@
                 this.isJoin = isJoin;
             }
 
+            /**
+             * Reports whether the user has joined this plan. Named without a get or is prefix so
+             * that JSON tools do not treat it as an extra property.
+             */
+            public boolean joined() {
+                return isJoin == JOINED;
+            }
+
             public String getJoinTime() {
                 return joinTime;
             }
@@ -125,6 +141,64 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * The number of items done, or 0 when done is missing or not a number.
+             */
+            public int doneCount() {
+                return parseCount(done);
+            }
+
+            /**
+             * The number of items in the plan, or 0 when total is missing or not a number.
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * The number of items still to do, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalCount() - doneCount());
+            }
+
+            /**
+             * The share of items done as a whole percent from 0 to 100, truncated. A total of 0
+             * gives 0, and a done count above the total gives 100.
+             */
+            public int progressPercent() {
+                int all = totalCount();
+                if (all <= 0) {
+                    return 0;
+                }
+                int finishedItems = Math.min(doneCount(), all);
+                return (int) (finishedItems * 100L / all);
+            }
+
+            /**
+             * Reports whether every item is done. A plan with a total of 0 is not finished.
+             */
+            public boolean finished() {
+                int all = totalCount();
+                return all > 0 && doneCount() >= all;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
